DocumentView converts between screen and unzoomed units in several places, and each place repeats the arithmetic by hand. viewToModel and layout divide by the zoom factor, and modelToView multiplies field by field. Each of the three document update methods casts the container to JMathEditor again before notifying it. Any future change to the rounding or to how the editor is reached has to be made in every copy. The conversions and the editor notification should each be written once. Hit-testing, caret geometry, layout sizes and notification order must stay exactly as they are.

The view has one job beyond an ordinary BoxView: it works in unzoomed units and presents zoomed units to the editor. To do that it converts numbers in both directions. viewToModel divides the allocation's width and height by the zoom factor with compound assignment, `alloc.width /= zoomFactor`. layout divides its width and height with an explicit cast, `(int)(width / zoomFactor)`. modelToView multiplies four fields of the resulting rectangle with `*= zoomFactor`. These are the same two operations written three different ways. The compound forms also hide the narrowing cast, which the comment in viewToModel has to point out separately.

The second repetition is the container. getZoomFactor and all three update methods contain `JMathEditor ed = (JMathEditor) getContainer();`. The class comment states the container must be a JMathEditor, so that cast is an invariant of the class and should be written once. changedUpdate, insertUpdate and removeUpdate then do the same thing after calling super: they tell the editor the document changed. Only changedUpdate carries the comment that explains the ordering, although the ordering is identical in all three.

I plan to add a private getEditor that performs the cast, and have getZoomFactor use it. A private notifyEditor will call documentChanged on that editor. Each update method will call super first and then notifyEditor, so the ordering stays explicit at each call site. The comment about that ordering moves onto notifyEditor, where it describes all three callers. For the arithmetic, I add two small static helpers. zoom returns `(int)(value * zoomFactor)` and unzoom returns `(int)(value / zoomFactor)`. A third helper, zoomed, returns a new Rectangle with all four fields passed through zoom.

I considered replacing the division with multiplication by a precomputed reciprocal, so that a single scale helper could serve both directions. I rejected it. `value * (1 / z)` and `value / z` can differ in the last bit for some zoom factors, and with truncation afterwards that difference can shift a result by one pixel. The point of this work is to leave results exactly as they are. Keeping division as division removes that risk.

The compound assignments in the present lines are exactly equivalent to the explicit forms. For an int field and a double factor, `alloc.x *= zoomFactor` means `alloc.x = (int)(alloc.x * zoomFactor)`, and `alloc.width /= zoomFactor` means `alloc.width = (int)(alloc.width / zoomFactor)`. So writing `alloc.width = unzoom(alloc.width, zoomFactor)` keeps the truncation toward zero, including for negative coordinates. Take a width of 101 at zoom 1.5. Today the compound division gives 67, since 101 / 1.5 is 67.33 truncated. The helper gives the same 67. layout already used the explicit cast, so a width of 800 at zoom 2 still lays out as 400.

viewToModel changes its Rectangle argument in place, and the comment says so explicitly. That behaviour stays. The helper returns the new value and the method still assigns it to `alloc.width` and `alloc.height` on the same object. Only the comment's wording about compound division needs mending, because the division is no longer compound. x and y are floats and are divided with `/=` into float. That is a different type and a separate conversion, so I leave those two lines alone rather than bend the int helper to fit.

modelToView currently reuses the local `alloc` for the bounds of the result and then scales that object in place. The `if ... return s; else alloc = ...` form also reads oddly. s.getBounds() already returns a fresh Rectangle for any Shape, so nothing outside sees that object. Returning `zoomed(s.getBounds(), zoomFactor)` instead yields a distinct Rectangle with the same four values. Callers only receive a Shape, so they cannot tell which object they got. The null case still returns null, matching the comment above it, which stays true. The `pos--` adjustment for the document length comes before all of this and is untouched.

For a concrete case, suppose super.modelToView yields bounds x 33, y 10, width 1, height 15 at zoom 1.5. Today the fields become 49, 15, 1 and 22: 49.5 truncated, 15.0, 1.5 truncated, 22.5 truncated. The zoomed helper computes each field the same way and gives the identical rectangle. At zoom 1 every conversion is the identity both before and after.

The class keeps its public surface. getZoomFactor is still public with the same result. recreate and paintScaled are not touched, so the editor kit, print helper, settings and style dialogs that call them are unaffected. The ViewFactory still constructs the view with the same constructor. The new members are private, so no caller can come to depend on them. The editor's documentChanged is still called exactly once per update, after super has processed the event.

A test should pin the equivalence down rather than trust the algebra. Over a range of zoom factors such as 0.75, 1, 1.5, 2 and 3, and over widths including odd and negative values, it should check several things. viewToModel's changed Rectangle argument should match the old truncated quotients. modelToView should return the old truncated products. layout should hand the same sizes to its children. A fake editor counting documentChanged calls should see exactly one call for each of insertUpdate, removeUpdate and changedUpdate. Each call should come after the view's own processing, which can be checked by reading the view count inside the callback. A null from the superclass in modelToView should still come back as null.

@@ -25,20 +25,35 @@
 	public DocumentView(Element elem, int axis) {
 		super(elem, axis);
 	}
+	private JMathEditor getEditor() {
+		return (JMathEditor) getContainer();
+	}
 	public double getZoomFactor() {
-		JMathEditor ed = (JMathEditor) getContainer();
-		return ed.getZoomFactor();
+		return getEditor().getZoomFactor();
+	}
+	// Converts an unzoomed length to screen units, truncating toward zero.
+	private static int zoom(int value, double zoomFactor) {
+		return (int)(value * zoomFactor);
+	}
+	// Converts a screen length to unzoomed units, truncating toward zero.
+	private static int unzoom(int value, double zoomFactor) {
+		return (int)(value / zoomFactor);
+	}
+	// Returns a new rectangle with every field converted to screen units.
+	private static Rectangle zoomed(Rectangle r, double zoomFactor) {
+		return new Rectangle(zoom(r.x, zoomFactor), zoom(r.y, zoomFactor),
+				zoom(r.width, zoomFactor), zoom(r.height, zoomFactor));
 	}
 	public int viewToModel(float x, float y, Shape shape, Position.Bias[] bias) {
 		double zoomFactor = getZoomFactor();
 		Rectangle alloc = (shape instanceof Rectangle) ? (Rectangle)shape : shape.getBounds();
 		// The point and the allocation's size are converted to unzoomed units. With zoom 2, x 100
 		// becomes 50. The origin stays, as in paintScaled and modelToView. A Rectangle argument is
-		// changed in place, and compound division truncates.
+		// changed in place, and the division truncates.
 		x /= zoomFactor;
 		y /= zoomFactor;
-		alloc.width /= zoomFactor;
-		alloc.height /= zoomFactor;
+		alloc.width = unzoom(alloc.width, zoomFactor);
+		alloc.height = unzoom(alloc.height, zoomFactor);
 		return super.viewToModel(x, y, alloc, bias);
 	}
 	public Shape modelToView(int pos, Shape a, Position.Bias b) throws BadLocationException {
@@ -52,14 +67,8 @@
 		// units.
 		Shape s = super.modelToView(pos, alloc, b);
 		if(s == null)
-			return s;
-		else
-			alloc = s.getBounds();
-		alloc.x *= zoomFactor;
-		alloc.y *= zoomFactor;
-		alloc.width *= zoomFactor;
-		alloc.height *= zoomFactor;
-		return alloc;	
+			return null;
+		return zoomed(s.getBounds(), zoomFactor);
 	}
 	public void paintScaled(Graphics2D g2d, Shape alloc, double zoomFactor) {
 		AffineTransform old = g2d.getTransform();
@@ -80,7 +89,7 @@
 	protected void layout(int width, int height) {
 		double zoomFactor = getZoomFactor();
 		// Children lay out in unzoomed units. Width 800 at zoom 2 lays out as 400.
-		super.layout((int)(width / zoomFactor), (int)(height / zoomFactor));
+		super.layout(unzoom(width, zoomFactor), unzoom(height, zoomFactor));
 	}
 
 	public void recreate(EquationKit kit) {
@@ -91,18 +100,18 @@
 	}
 	public void changedUpdate(DocumentEvent e, Shape a, ViewFactory f) {
 		super.changedUpdate(e, a, f);
-		JMathEditor ed = (JMathEditor) getContainer();
-		// The editor is told only after the view has processed the change.
-		ed.documentChanged(e);
+		notifyEditor(e);
 	}
 	public void insertUpdate(DocumentEvent e, Shape a, ViewFactory f) {
 		super.insertUpdate(e, a, f);
-		JMathEditor ed = (JMathEditor) getContainer();
-		ed.documentChanged(e);
+		notifyEditor(e);
 	}
 	public void removeUpdate(DocumentEvent e, Shape a, ViewFactory f) {
 		super.removeUpdate(e, a, f);
-		JMathEditor ed = (JMathEditor) getContainer();
-		ed.documentChanged(e);
+		notifyEditor(e);
+	}
+	// The update methods call this only after the view has processed the change.
+	private void notifyEditor(DocumentEvent e) {
+		getEditor().documentChanged(e);
 	}
 }
